A question whose answer code matches none of the types the app knows is always reported as a choice question, even when no choices came with it. The solve screens branch on that type, so the user is probably left with nothing to pick and no way to answer. Such a question should be reported as a written one when its choices are empty or absent from the JSON, and as CHOICE when it does have choices. Questions with a known code must keep their type, whatever their choices contain, and the comments describing the fallback should match.

`getAnswerType()` compares the raw `answerType` code with the `type` of CHOICE, WRITE, MULTIPLE_CHOICE and MULTIPLE_WRITE, and its `else` branch returns `AnswerType.CHOICE` for everything else. That branch never looks at `choices`, although the list is part of the same object. An unfamiliar code therefore turns into a claim that the user can pick an option, even when the question holds no option at all. The solve activities branch on this return value, so the wrong type most likely leads to an answer area with nothing in it.

The cause is that the fallback is a constant where the question itself already contains better evidence. If choices came with it, CHOICE is a reasonable reading and should stay. If none came, CHOICE cannot be right in any useful sense, while WRITE at least lets the user enter something. I use WRITE rather than MULTIPLE_WRITE because nothing in an unknown code suggests several written answers, just as the present fallback does not assume several picks.

I considered adding an UNKNOWN value to `AnswerType` or returning null, and rejected both. The solve and solution activities use the result in `when` blocks, so a new value or a nullable result would force each of them to decide what to do, and some might silently do nothing. Staying within the existing values keeps the signature and lets those branches work as they are. I also leave the four explicit matches alone: if the server says CHOICE and sends an empty list, that is a contradiction in the data, and overruling a known code here would hide it.

The delicate point is the absent list. `choices` is declared as a non-null `List<QuestionChoice>`, but the constructor parameters around it have no defaults, so Gson has no no-argument constructor to call and creates the object without running the primary one. A missing "choices" key then leaves the field null despite its type. Today `getAnswerType()` does not touch `choices`, so it returns normally for such a question, and a plain `choices.isEmpty()` would make it throw a NullPointerException. `isNullOrEmpty()` covers both states. Since the call looks redundant next to the declared type, and the IDE may say so, a comment on the parameter explains why null can occur and should keep someone from simplifying it later.

Some concrete values, using the codes that the existing comment gives: a question with code 9 and an empty `choices` list gets CHOICE under the present lines and WRITE under the new ones. Code 9 with no "choices" key at all moves from CHOICE to WRITE in the same way. Code 9 with four choices returns CHOICE both before and after. Code 3 returns MULTIPLE_CHOICE in every case, because it matches before the fallback is reached.

The decision goes into a small private function, so the `when` remains a plain mapping from codes to types and the reason for the fallback has its own place. Being a function, it adds no field that Gson or Java serialization would pick up. Three comments also need attention: the one above `getAnswerType()` says that unknown codes fall back to CHOICE, and the one inside says that 9 returns CHOICE, so both would become false. The header comment should mention the rule too, since it describes how the raw code is exposed.

Tests should parse JSON with Gson rather than call the constructor, because only parsing produces the null list. They should pin code 9 with choices, with an empty array and with the key missing, plus one known choice code with an empty array to show that it is not overruled. The solution activities also branch on this type, so it still has to be checked that their written branch copes with a history recorded for such a question.

@@ -1,8 +1,9 @@
 /*
  * Models one question as Gson reads it from JSON, including its rendering image, classification
  * lists, counts and the user's history, and it is Serializable so it can be passed whole. The raw
- * answer code and the solution flag stay private and are exposed only through derived accessors. A
- * locally tracked solved flag sits beside the JSON fields.
+ * answer code and the solution flag stay private and are exposed only through derived accessors. An
+ * answer code that matches no known type is read as a choice or a written question, depending on
+ * whether choices came with it. A locally tracked solved flag sits beside the JSON fields.
  */
 package com.tortario.punda.entity
 
@@ -15,6 +16,7 @@
       @SerializedName("rendering_image") var image: PundaQuestionImage?,
       @SerializedName("genres") var genres: List<PundaQuestionGenre>,
       @SerializedName("tags") var tags: List<PundaTag>,
+      // Gson leaves this null when the JSON has no "choices" key, despite the declared type
       @SerializedName("choices") var choices: List<QuestionChoice>,
       @SerializedName("like_count") var likeCount: Int,
       @SerializedName("user_count") var userCount: Int,
@@ -49,16 +51,30 @@
         return image?.imageUrl
     }
 
-    // Unknown type codes fall back to CHOICE
+    /**
+     * Picks the answer type for a code that matches no AnswerType. A question that came with
+     * choices is answered by picking one. Without any there is nothing to pick, so the answer
+     * has to be written.
+     */
+    private fun answerTypeFromChoices(): AnswerType {
+        // Null and empty both mean that no choices came with the question
+        return if (choices.isNullOrEmpty()) {
+            AnswerType.WRITE
+        } else {
+            AnswerType.CHOICE
+        }
+    }
+
+    // Unknown type codes fall back to CHOICE when there are choices, and to WRITE otherwise
     fun getAnswerType(): AnswerType {
         // Matches the raw code against each AnswerType's type, so a code of 3 returns
-        // MULTIPLE_CHOICE and a code of 9 returns CHOICE.
+        // MULTIPLE_CHOICE, while a code of 9 matches nothing and is decided by the choices.
         return when (answerType) {
             AnswerType.CHOICE.type -> AnswerType.CHOICE
             AnswerType.WRITE.type -> AnswerType.WRITE
             AnswerType.MULTIPLE_CHOICE.type -> AnswerType.MULTIPLE_CHOICE
             AnswerType.MULTIPLE_WRITE.type -> AnswerType.MULTIPLE_WRITE
-            else -> AnswerType.CHOICE
+            else -> answerTypeFromChoices()
         }
     }
 
